The captcha tests cover a sign-in whose captcha is solved and one whose captcha is cancelled, but both stop after a single attempt. Nothing checks what happens when someone closes the captcha and then tries to sign in again from the same screen. If the app held on to the cancelled captcha, that person could never get in, and these tests would still pass. Please cover that path: after a cancelled captcha, a second sign-in must ask for a captcha again, wait for it, and go through once it is solved. The existing checks must stay as strict as they are.

The cancelled case ends once the sign-in future has failed and `isUserLoggedIn` is false. That proves the cancel is reported, but it says nothing about the state the app is left in. A captcha job has to block a network request, open a screen and wait for its outcome, so it probably keeps some record of the pending captcha. If that record survived the cancel, the next sign-in could fail at once or wait for a screen that never opens. No present assertion would notice either fault.

The present helper cannot express a second attempt. `signInAskedForCaptcha` calls `AppInitWatcher.onAppInited()`, sets up the sign-in screen, sends three wrong passwords and only then submits the right one. Calling it twice in one test would run `screen.setup()` again on an activity that already exists, which is not what happens on a device. It would also send three more wrong passwords, so a second captcha could be explained by the new failures instead of by the retry itself.

I therefore split the helper where the preparation ends. `signInAskedForCaptcha` keeps the initialisation, the setup and the three wrong passwords, and then delegates to a new `signInOpeningCaptcha`. That function submits the right password, waits for the started intent, checks that it targets `DialogCaptchaActivity` and builds the screen. The first helper still returns the same pair, so the cancelled case needs no change. The local `auth` disappears, because the new function can ask `screen.get()` for the same activity.

Solving the captcha is the other piece the retry needs, and today it sits inline in `solvedCaptchaLetsTheSignInThrough`. Copying it would duplicate the page request, the number extraction and the form post. I move it into `solve`, which takes the activity controller. Every check goes with it: the `!!` on the `Location` header, the true result from `shouldOverrideUrlLoading`, `isFinishing` and `RESULT_OK`. It also takes the screen through pause, stop and destroy, as the inline code does now.

I considered a parameter on `signInAskedForCaptcha` that skips the preparation, but a flag that switches off the first three statements of a function's body is harder to read than two functions. I also considered extending the cancelled case itself. Keeping it separate is better, because a failure then tells us directly whether cancelling is broken or whether the attempt after it is.

The screen lifecycle needs care in the retry. The captcha activity is built and destroyed through its own controller, so the sign-in activity gets no lifecycle events from that. On a device it would be paused under the captcha and resumed afterwards. If the app tracks the activity in front through lifecycle callbacks, it probably has no current activity once the captcha is destroyed. The new case therefore calls `screen.pause().resume()` before the second attempt. This only restores what the platform would do and does not reset anything in the captcha code.

A stale intent must not satisfy the second wait either. `nextStartedActivityForResult` consumes the entry it returns, so the intent of the first captcha is gone by the time the second attempt polls. The second wait therefore succeeds only if the app starts another activity for a result. The retry does assume that the backend still wants a captcha after a cancelled one, with no new wrong password in between. That is probably so, since nothing has been solved, but it has to be confirmed when the test is run.

Take a page that contains "Type 4821<". The inline code extracts "4821", posts it as `answer` and passes the `Location` value to the web view client, and `solve` does exactly the same with that input. Now take the sequence of three wrong passwords, the right one, a cancel, and the right one again. The present cases stop at the cancel with a failed result. The new case goes on to the second right password, expects a second `DialogCaptchaActivity`, and ends with a result equal to `authSession.uid`.

The new case should pin three things beyond the first failure. The app opens a second captcha, which `signInOpeningCaptcha` checks by the class name. The second sign-in is still pending while that captcha is open, so I assert that `signIn.isDone` is false before solving. After solving, the result is the uid of the current session, the same check the solved case uses. The comment above the class mentions only the solved path, so I extend it to cover a cancelled captcha and the request that follows.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 
 // A request the backend answers with a captcha opens the captcha page; once it is solved the request goes through.
+// A cancelled captcha fails its own request only: the next one opens the captcha page again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
 class CaptchaJobTest {
@@ -47,18 +48,22 @@
     /** Three wrong passwords, then the right one on a network thread, from the resumed sign-in screen; returns the captcha screen the app opens. */
     private fun signInAskedForCaptcha(): Pair<Future<Result<String>>, ActivityController<DialogCaptchaActivity>> {
         AppInitWatcher.onAppInited()
-        val auth = screen.setup().get()
+        screen.setup()
         repeat(3) { assertTrue(runCatching { app.signIn("lena@example.org", "nope") }.isFailure) }
+        return signInOpeningCaptcha()
+    }
+
+    /** The right password on a network thread, from the sign-in screen as it stands; returns the captcha screen the app opens. */
+    private fun signInOpeningCaptcha(): Pair<Future<Result<String>>, ActivityController<DialogCaptchaActivity>> {
         val signIn = pool.submit<Result<String>> { runCatching { app.signIn("lena@example.org", "lena-pass-1") } }
         var opened: Intent? = null
-        app.waitFor { opened = shadowOf(auth).nextStartedActivityForResult?.intent; opened != null }
+        app.waitFor { opened = shadowOf(screen.get()).nextStartedActivityForResult?.intent; opened != null }
         assertEquals(DialogCaptchaActivity::class.java.name, opened!!.component!!.className)
         return signIn to Robolectric.buildActivity(DialogCaptchaActivity::class.java, opened).setup()
     }
 
-    @Test
-    fun solvedCaptchaLetsTheSignInThrough() {
-        val (signIn, captcha) = signInAskedForCaptcha()
+    /** Answers the captcha correctly, checks that its screen closes with a good result, and takes the screen away. */
+    private fun solve(captcha: ActivityController<DialogCaptchaActivity>) {
         val browser = captcha.get().findViewById<WebView>(R.id.browser)
         val page = shadowOf(browser).lastLoadedUrl
         // The user reads the number on the page and sends it; the page then goes to the app's "solved" address.
@@ -69,6 +74,12 @@
         assertTrue(captcha.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(captcha.get()).resultCode)
         captcha.pause().stop().destroy()
+    }
+
+    @Test
+    fun solvedCaptchaLetsTheSignInThrough() {
+        val (signIn, captcha) = signInAskedForCaptcha()
+        solve(captcha)
 
         app.waitFor { signIn.isDone }
         assertEquals(app.sessionManager().authSession.uid, signIn.get().getOrThrow())
@@ -85,4 +96,22 @@
         assertTrue(signIn.get().isFailure)
         assertFalse(app.sessionManager().isUserLoggedIn)
     }
+
+    @Test
+    fun signInAfterACancelledCaptchaAsksAgain() {
+        val (cancelled, first) = signInAskedForCaptcha()
+        first.get().findViewById<View>(R.id.root).performClick()
+        first.pause().stop().destroy()
+        app.waitFor { cancelled.isDone }
+        assertTrue(cancelled.get().isFailure)
+
+        // With the captcha gone the sign-in screen is in front again, as on a device.
+        screen.pause().resume()
+        val (signIn, second) = signInOpeningCaptcha()
+        assertFalse(signIn.isDone)
+        solve(second)
+
+        app.waitFor { signIn.isDone }
+        assertEquals(app.sessionManager().authSession.uid, signIn.get().getOrThrow())
+    }
 }
